The periodic backup only ever runs on an unmetered network. For users who are mostly on mobile data, or on a hotspot the system reports as metered, backups may effectively never run. Integrators need a way to let the backup run on any connected network, while the current behaviour stays the default. Existing callers that pass only a context and a poll duration must keep getting an unmetered-only job. The choice should apply when the work is scheduled. Because an already-scheduled backup is kept as it is, the documentation should say how to apply a changed choice.

Today `queue` builds a `PeriodicWorkRequest` for `BackupWorker` and attaches a `Constraints` object whose network type is hard-wired to `NetworkType.UNMETERED`. It then enqueues the request under `backupUniqueName` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in the class lets a caller choose the network requirement. The header comment says so directly: queue "adds an unmetered-network constraint". For a device that never sees an unmetered network, the backup job is scheduled but its constraint is never satisfied.

The class already carries one configurable input, `backupBackgroundPollDuration`. It reaches the object through the constructor and is stored in a final field. The natural home for a second option is the same place: a final boolean field set at construction and read inside `queue` when the `NetworkType` is picked. I prefer a boolean meaning "metered networks are allowed" over exposing a raw `NetworkType` parameter. The only two sensible choices for a backup are unmetered-only or any connection. Handing callers the whole enum would invite values like `NOT_REQUIRED`, which would schedule a network backup with no network at all.

The mapping is one line. When `allowMeteredNetwork` is false the type stays `NetworkType.UNMETERED`, exactly as now. When it is true the type becomes `NetworkType.CONNECTED`, which WorkManager satisfies with any network that has connectivity. Every other argument to the `Constraints` constructor stays exactly as it is: the `NetworkRequestCompat(null)`, the `true, false, false, false` flags, the two `-1L` delays and the empty content-URI trigger set. The comment just above the network type has to be rewritten, because it currently claims the job always waits for an unmetered network.

Compatibility is the main constraint. The DI module builds the worker as `WorkManagerBackupWorker(context, Duration.ofHours(4))`. That two-argument constructor must keep compiling and must keep producing an unmetered-only job. So it becomes a thin delegation to a new three-argument constructor, passing `false`. The field assignments then live in one place, the three-argument constructor, and the two public entry points cannot drift apart in how they initialise `backupUniqueName`.

There is also the mask-based constructor taking `int mask, DefaultConstructorMarker`. It substitutes four hours for the duration when bit 2 is set. I leave its signature and behaviour untouched, since other code may rely on it. I add a sibling with the same shape that also carries the boolean. In that sibling, bit 2 still means "use four hours" and bit 4 means "use false for allowMeteredNetwork". That follows the convention the existing mask constructor uses for the next parameter position. The arities differ, with four parameters against five, so there is no overload ambiguity between them.

A few concrete cases show the effect. With the module's call, a four-hour duration and no flag, the two-argument constructor delegates with `false`. `queue` then computes a 14,400,000 ms repeat interval as before and selects `NetworkType.UNMETERED`, so the enqueued request is the same as today. With `new WorkManagerBackupWorker(context, Duration.ofHours(4), true)`, the interval handling is the same and the network type becomes `NetworkType.CONNECTED`.

For the mask constructor, a call with mask 6 gives four hours and `false` whatever was passed. Mask 4 keeps the passed duration and forces `false`. Mask 0 passes both values through.

The interval and flex clamping code does not touch the network choice, so none of the warnings or the 900,000 and 300,000 bounds change. The overflow guard with `Long.MAX_VALUE - System.currentTimeMillis()` is also unaffected.

The real subtlety is the `KEEP` policy. Its comment already notes that calling `queue` again does not pick up a changed duration, and the same holds for the network choice. If a user flips the option after a backup has been scheduled, a second `queue` leaves the old unmetered-only work in place. I considered switching the policy whenever metered networks are allowed. That would change scheduling semantics for everyone who opts in and restart their period on every `queue` call, which is a bigger behavioural change than the option itself. The better course is to leave `KEEP` alone and document the mechanism that already exists: `stop` cancels by the same unique name, so `stop` followed by `queue` applies a changed setting. I extend the `KEEP` comment to say that, and the header comment gains a sentence about it.

The javadoc on the new field explains both states in terms a caller understands, meaning mobile data versus waiting for unmetered. The new constructor gets a short javadoc pointing out that the choice is fixed at scheduling time. Without that, someone wiring a settings toggle would likely assume it takes effect immediately.

Nothing else in the class reads the network type. `stop` only uses `backupUniqueName`, so cancellation works the same whichever constraint the scheduled work carries. The unique name is still assigned the same literal, now in the three-argument constructor only, so `queue` and `stop` continue to agree on it. That is what the field's own javadoc requires.

A test should pin down three things. First, the two-argument constructor yields a request whose constraints report `NetworkType.UNMETERED`. Second, passing `true` yields `NetworkType.CONNECTED` with an unchanged repeat interval, 14,400,000 ms for four hours. Third, the new mask constructor with bit 4 set produces an unmetered-only job even when `true` is passed. A WorkManager test initialiser can read the enqueued work spec back by unique name to check the first two. A fourth case would queue with one setting, queue again with the other, and confirm the original constraint survives under `KEEP` until `stop` is called.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the periodic BackupWorker in WorkManager under one fixed unique name.
  * queue derives the repeat and flex periods from the configured poll duration, clamped to the
- * allowed minimums, adds an unmetered-network constraint and enqueues with the KEEP policy. stop
- * cancels work by that same name on WorkManager's serial executor.
+ * allowed minimums, adds a network constraint (unmetered by default, or any connected network
+ * when metered networks are allowed) and enqueues with the KEEP policy. stop cancels work by that
+ * same name on WorkManager's serial executor; calling stop and then queue applies a changed
+ * network choice to work that was already scheduled.
  */
 package com.dalvavel.concepts.backup;
 
@@ -33,6 +35,12 @@
   private final Duration backupBackgroundPollDuration;
 
   /**
+   * When true, the backup may run on any connected network, including metered ones such as
+   * mobile data; when false it waits for an unmetered network.
+   */
+  private final boolean allowMeteredNetwork;
+
+  /**
    * queue and stop must use this same name, or stop would not cancel what queue scheduled.
    */
   private final String backupUniqueName;
@@ -43,9 +51,27 @@
     this(appContext, ((mask & 2) != 0) ? Duration.ofHours(4L) : backupBackgroundPollDuration);
   }
 
+  public WorkManagerBackupWorker(Context appContext, Duration backupBackgroundPollDuration,
+      boolean allowMeteredNetwork, int mask, DefaultConstructorMarker constructorMarker) {
+    // If bit 2 of mask is set, four hours is used instead of the passed duration; if bit 4 is set,
+    // allowMeteredNetwork is ignored and false is used instead.
+    this(appContext, ((mask & 2) != 0) ? Duration.ofHours(4L) : backupBackgroundPollDuration,
+        ((mask & 4) != 0) ? false : allowMeteredNetwork);
+  }
+
   public WorkManagerBackupWorker(Context appContext, Duration backupBackgroundPollDuration) {
+    this(appContext, backupBackgroundPollDuration, false);
+  }
+
+  /**
+   * allowMeteredNetwork decides the network constraint when queue schedules the work; because
+   * scheduling keeps existing work, a changed value takes effect only after stop and queue.
+   */
+  public WorkManagerBackupWorker(Context appContext, Duration backupBackgroundPollDuration,
+      boolean allowMeteredNetwork) {
     this.appContext = appContext;
     this.backupBackgroundPollDuration = backupBackgroundPollDuration;
+    this.allowMeteredNetwork = allowMeteredNetwork;
     this.backupUniqueName = "backupUniqueName";
   }
 
@@ -91,14 +117,16 @@
       NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
       Set contentUriTriggerSet = CollectionsKt.toSet(contentUriTriggers);
       Object constraintsCompanion = Constraints.Companion;
-      // The job waits for an unmetered network, and the content-URI trigger set is empty.
-      NetworkType networkType = NetworkType.UNMETERED;
+      // The job waits for an unmetered network unless metered networks are allowed, in which case
+      // any connected network will do; the content-URI trigger set is empty.
+      NetworkType networkType = allowMeteredNetwork ? NetworkType.CONNECTED : NetworkType.UNMETERED;
       Constraints constraints = new Constraints(networkRequest, networkType, true, false, false, false,
           -1L, -1L, contentUriTriggerSet);
       workRequestBuilder.setConstraints(constraints);
       List requests = Collections.singletonList((WorkRequest) workRequestBuilder.build());
       // KEEP leaves an already-enqueued work of the same unique name untouched, so calling queue
-      // again does not restart its schedule or pick up a changed duration.
+      // again does not restart its schedule or pick up a changed duration or network choice; stop
+      // followed by queue is needed for either to take effect.
       ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
       workManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, (PeriodicWorkRequest) requests.get(0));
       return;
